An identification code for access control is mapped to a column of 100 characters, but the entity accepts any length without complaint. A longer code is noticed only once the record reaches the database, far from the place that supplied it. We want an over-long code refused as soon as it is assigned, with a message giving its length and the limit, and the previous code kept. A record that holds such a code by another route should be refused before it is inserted or updated. Callers also need to read the limit and ask beforehand whether a code fits. Codes up to 100 characters, and null, must behave as today.

The entity says in its own comment that the mapped column length is 100 and that nothing checks the length before the value is saved. The setter confirms it: setCodigoIdentificacao assigns whatever it receives. The number 100 sits only in the column annotation, where it describes the mapping and restrains nothing in Java. So a code that cannot fit lives happily in the object until the save, and what happens then depends on the database, which probably rejects the statement with an error about the column.

That distance matters because codes come in from outside. The BI import builds these records and calls the setter with nrCliente, nrConta and cpfCnpj. A malformed input row could easily put a long piece of text in one of those values. If the failure arrives only at save time, whoever reads it has to work out which of several identifications was at fault. Raising it at the assignment puts the offending value's source directly in the stack trace.

Take a string of 101 digits. Today the setter stores it and getCodigoIdentificacao returns all 101 digits, as though the record were sound. With the check in place, the setter throws an IllegalArgumentException whose text is "Codigo de identificacao com 101 caracteres; o limite e 100." If the record held "12345" beforehand, it still holds "12345" afterwards, because the check runs before the assignment.

Exactly 100 characters is the other side of the boundary. That value fits the mapping, so it must be accepted, and the comparison has to be less than or equal rather than strictly less. The present setter stores it and the new one does too. Null is also accepted today, and the column annotation has no nullable restriction, so I treat null as being within the limit. An empty string passes for the same reason as any short code.

I considered cutting a long code down to 100 characters instead of refusing it. That would be worse than the present state: a shortened identification is a different identification, and two distinct codes sharing their first 100 characters would become the same one. For access control, a loud refusal is safer than a quiet alteration. For the same reason I don't trim or otherwise normalise the text; the accepted value is stored precisely as given.

The limit should exist once. I give it a public constant, TAMANHO_MAX_CODIGO, and let the column annotation refer to it, which is legal because it is a compile-time constant. The mapping still resolves to length 100, so the stored layout does not move. Being public, the constant also lets an input form cap its field at the same number without copying the literal.

An exception alone is awkward for code that handles many rows and would sooner skip or report a bad one. So I also add a static question, isCodigoDentroDoLimite, which answers true or false for a candidate code without needing a record. The setter uses the same method, so the answer given beforehand cannot disagree with what the assignment then does.

The setter is not the only way the field gets a value. The mapping annotations are on the fields, so the persistence provider fills them directly, and the class is Serializable, so deserialization does not go through the setter either. A detached record rebuilt that way could carry a long code into a merge. I therefore repeat the check in a method marked with PrePersist and PreUpdate. It throws IllegalStateException rather than IllegalArgumentException, since at that moment no argument is wrong; the record itself is in a bad state. Both paths share one message builder so the wording stays identical.

I would not rely on the lifecycle callback alone. It fires late, which is the very complaint, and whether it fires at all depends on how the application saves: an EntityManager honours it, while a native Hibernate session in older versions may not. Which of the two this program uses still has to be checked. The setter check works in either case, and that is why it carries the main weight and the callback is only a second line of defence.

There is one consequence for existing data. If the real column were wider than the mapping claims and already held codes above 100 characters, loading them would still work, because field access bypasses the setter, but updating such a row would now be refused. The real column is probably 100 wide, as mapped, so such rows should not exist, though it is worth confirming before release. Also, adding public members to a Serializable class probably changes its computed serial version, so programs that exchange these objects should be upgraded together.

The message contains the two lengths and not the code itself. Since cpfCnpj is one of the values passed in, echoing it would scatter a personal document number through error texts. The length is enough to recognise the problem, and the stack trace names the place. Length is counted with String.length, which for the digits and ordinary letters expected here is the number of characters the column holds.

Tests should pin the boundary and the state after a refusal. Null, an empty string and 100 characters are accepted and read back unchanged; 101 characters throws IllegalArgumentException with both numbers in the text and leaves the earlier code intact. The static question should agree with the setter on each of those inputs. For the second check, a test can place a 101-character value in the field by reflection and try to persist the record through an EntityManager, expecting the save to be refused. The comments also have to follow, since the one saying that nothing checks the length stops being true.

@@ -2,6 +2,8 @@
  * Stores one identification code with its TipoIdentContAcesso for a PessoaContAcesso, in table
  * PESSOA_INDENT_CONT_ACESSO. This side owns the foreign key that PessoaContAcesso.identificacoes
  * is mapped by. The caller must therefore keep the parent's list and this pessoa field in step.
+ * A code too long for its column is refused when it is set, and again before the record is
+ * inserted or updated.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,12 +18,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PESSOA_INDENT_CONT_ACESSO")
 public class PessoaIndentContAcesso implements InterfaceVO, Serializable {
+
+    /**
+     * Greatest number of characters in codigoIdentificacao. It is also the mapped column length,
+     * so changing it requires changing the table.
+     */
+    public static final int TAMANHO_MAX_CODIGO = 100;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PESSOA_INDENT_CONT_ACESSO")
@@ -30,10 +40,10 @@
     private Long identificador;
 
     /**
-     * The mapped column length is 100, and nothing here checks the length before the value is
-     * saved.
+     * Holds at most TAMANHO_MAX_CODIGO characters. The setter checks this, and
+     * validarCodigoAntesDeSalvar checks it again for values that did not come through the setter.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAX_CODIGO)
     private String codigoIdentificacao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -61,8 +71,23 @@
         return codigoIdentificacao;
     }
 
+    /**
+     * Stores the code exactly as given; null is accepted. A code longer than TAMANHO_MAX_CODIGO
+     * throws IllegalArgumentException and leaves the previous code in place.
+     */
     public void setCodigoIdentificacao(String codigoIdentificacao) {
+        if (!isCodigoDentroDoLimite(codigoIdentificacao)) {
+            throw new IllegalArgumentException(mensagemCodigoLongo(codigoIdentificacao));
+        }
         this.codigoIdentificacao = codigoIdentificacao;
+    }
+
+    /**
+     * Tells whether setCodigoIdentificacao would accept the code, so that a caller reading many
+     * codes can skip or report a bad one without handling an exception.
+     */
+    public static boolean isCodigoDentroDoLimite(String codigo) {
+        return codigo == null || codigo.length() <= TAMANHO_MAX_CODIGO;
     }
 
     public TipoIdentContAcesso getTipoIdentificacao() {
@@ -79,6 +104,18 @@
 
     public void setPessoa(PessoaContAcesso pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or update. Deserialization and field
+     * access fill codigoIdentificacao without the setter, so the length is checked here too.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarCodigoAntesDeSalvar() {
+        if (!isCodigoDentroDoLimite(codigoIdentificacao)) {
+            throw new IllegalStateException(mensagemCodigoLongo(codigoIdentificacao));
+        }
     }
 
     @Override
@@ -104,4 +141,10 @@
         // Unsaved records print as "null".
         return String.valueOf(identificador);
     }
+
+    private static String mensagemCodigoLongo(String codigo) {
+        // The code itself may be a personal document number, so only its length is reported.
+        return "Codigo de identificacao com " + codigo.length()
+                + " caracteres; o limite e " + TAMANHO_MAX_CODIGO + ".";
+    }
 }
